The Options tab of a load step lists only the event types found in its trace entries. It never shows which of the usual types the step leaves out. A type carried by several entries appears several times, an unrecognised type is dropped without a word, and an entry lacking a type makes the display fail. Always show the five usual event types in a fixed order, each marked as loaded or not, followed by any other type the step loads under its stored name. Show each type once and ignore entries without one. The list stays display only.

The present assignFromGUI clears the list model, reads the LCT_VECTOR vector and walks it entry by entry. For each entry it takes LCT_EVENTTYPE, compares it with five stored keys and adds the matching label. What the user sees is therefore a transcript of the trace entries, not a statement about the step. That is the root of every complaint in the task: the list is driven by the entries alone, when it should be driven by the event types and use the entries only to decide their state.

Three consequences follow from the loop. Nothing tells the user that, say, table spaces are not loaded; absence has to be inferred by someone who knows the full set by heart. Two entries with the same key add the same label twice. And a key outside the five leaves listItem at null, so the entry vanishes and the list quietly understates what the step loads.

Take a step whose entries carry STATEMENTS, STATEMENTS and TABLES. Today the model receives the statement label, the statement label again and the table label, in that order. With the new code it receives five rows: buffer pools unticked, table spaces unticked, tables ticked, database unticked, statements ticked. The same information is there, the repetition is gone, and the three types the step skips can be read directly.

Now take DATABASE together with a key such as CONNECTIONS, which the chain of comparisons does not know. Today a single row appears, the database label, and CONNECTIONS is lost. Afterwards the five known rows appear with only the database one ticked, and a sixth ticked row reads CONNECTIONS. A raw key is less friendly than a translated label, but it is honest, and I have no translated text to offer for a key the panel does not know.

The collecting step is a LinkedHashSet of event type keys. Adding to a set removes the repetition, and the insertion order gives the unknown keys a predictable sequence. Each known type is then handled by removing its key from the set: the boolean that remove returns is exactly the loaded mark, and whatever remains at the end is by construction the unknown rest. One pass over the entries and five removals replace the chain of comparisons, with no separate table of which keys were recognised.

The five known types keep the order in which the comparisons stand today: buffer pools, table spaces, tables, database, statements. This does mean that rows no longer follow the order of the trace entries. I think that is right for an overview, because two steps can then be compared by eye, row against row. I pass the label constants at the moment the list is filled, just as the loop does now, instead of freezing them in a static array.

For the display I considered a table with a state column and a name column. It would need column headings, and so new translated texts, or it would need its header suppressed. Keeping the JList with its existing model and giving it a cell renderer is the smaller step: the scroll pane is still built around the same list, and the setEnabled call on the list still has something meaningful to act on. I also considered greying the labels of types that are not loaded, but a disabled panel greys every row, and the distinction would disappear just when someone is reading a step they cannot change.

So each row is drawn as a check box. The renderer copies the enabled state from the list, which means a disabled panel shows greyed rows whose ticks are still legible. It also takes the font and the normal or selected colours from the list, so highlighting a row continues to work. The cost is that a tick box may invite a click. The list has no listener that toggles a row, and the file's header already says that assignToGUI writes back only the static SQL check box, so I keep that statement and note on the renderer that clicking changes nothing.

The model elements become small objects holding a label and the loaded mark. JList uses the string form of its elements for selecting a row by typing its first letters, so the element returns its label from toString; without that, typing would match against a class name and an address-like suffix. This is a small detail, but it would be a silent loss compared with the plain strings in the model today.

A null vector deserves a decision. At present the list is emptied and the method returns before the static flag is looked at. A step without any trace entries loads none of the event types, so five unticked rows are the accurate picture, and an empty vector gives the same rows. The early return itself I leave in place along with its comment: whether the static check box should be reset for such a step is a different question, and answering it here would change more than the list.

An entry whose event type is null currently makes eventType.equals throw a NullPointerException. Put into the set, such a null would turn into a ticked row without text, which tells the user nothing, so I skip it. A blank key matches none of the comparisons today and adds no row; the new code would otherwise present it as an unknown type, so it is skipped by the same condition. Any other key is shown exactly as stored, and matching against the five stays exact and case sensitive.

The dialog that owns the panel calls assignFromGUI on its entity and also calls assignToGUI, probably around saving. Repeated filling must therefore not pile up rows. The new fill method clears the model before adding anything, so every call ends with the five known rows plus the unknown ones of that step. Both public signatures remain as they are, and the dialog needs no adjustment. According to the header comment, ACTIVITY steps lose the Options tab altogether, so the new rows are of no concern there.

The header comment describes the list as labels built from the trace entries, which stops being accurate, so it has to speak of ticked event types instead. The imports grow by Component and ListCellRenderer for drawing, and by Iterator, LinkedHashSet and Set for collecting. Everything comes from the standard library, and I stay with raw collection types because the panel already uses a raw Vector.

A test should fill the panel from a step with repeated STATEMENTS entries and check for five rows in the fixed order with the right marks. It should then add an unknown key and expect a sixth ticked row bearing that key, and assign a second step to prove that nothing from the first survives. Null and empty vectors should both give five unticked rows, and a null or blank event type should leave the row count alone. On the renderer, it is worth checking that a disabled list yields a disabled check box that still carries its tick.

@@ -1,6 +1,6 @@
 /*
- * Shows a load step's options as a list of event type labels built from the step's trace entries
- * and a check box for the static SQL statement text flag. assignFromGUI fills both, but
+ * Shows a load step's options as a list of event types, each ticked if the step's trace entries
+ * load it, and a check box for the static SQL statement text flag. assignFromGUI fills both, but
  * assignToGUI writes back only the check box, so the list is for display. Steps in the ACTIVITY
  * category lose their Options tab when assigned, and the Command tab is always removed.
  */
@@ -12,8 +12,12 @@
 import com.ibm.db2pm.pwh.uwo.conf.control.GUI_LoadStep_UWO;
 import com.ibm.db2pm.pwh.view.PWHDialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -21,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 public class PanelUwoLoadStepProperty extends PanelStepProperty {
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
@@ -61,48 +66,14 @@
       return;
     }
 
-    Vector vectorGui_LoadConfigTrace = null;
-    GUI_LoadStepTrace_UWO gui_LoadConfigTrace = null;
-    String eventType = null;
-    String listItem = null;
-    int size = 0;
-
-    // Clearing first keeps repeated calls from accumulating list entries.
-    listEventTypeModel.removeAllElements();
-
-    vectorGui_LoadConfigTrace = gui_LoadStep_UWO.getVector("LCT_VECTOR");
+    Vector vectorGui_LoadConfigTrace = gui_LoadStep_UWO.getVector("LCT_VECTOR");
+
+    fillEventTypeList(vectorGui_LoadConfigTrace);
 
     // Returning here also skips the static flag, leaving the check box as it was.
     if(vectorGui_LoadConfigTrace == null)
       return;
 
-    size = vectorGui_LoadConfigTrace.size();
-
-    for(int i = 0; i < size; i++)
-    {
-      gui_LoadConfigTrace = (GUI_LoadStepTrace_UWO)vectorGui_LoadConfigTrace.elementAt(i);
-
-      // eventType.equals below throws NullPointerException if an entry has no event type.
-      eventType = gui_LoadConfigTrace.getString("LCT_EVENTTYPE");
-
-      listItem = null;
-
-      // Maps five stored event type keys to display labels; any other key gives null and is
-      // skipped, while repeated keys yield repeated labels.
-      if(eventType.equals("BUFFERPOOLS"))
-        listItem = CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_BP;
-      else if(eventType.equals("TABLESPACES"))
-        listItem = CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_TS;
-      else if(eventType.equals("TABLES"))
-        listItem = CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_TB;
-      else if(eventType.equals("DATABASE"))
-        listItem = CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_DB;
-      else if(eventType.equals("STATEMENTS"))
-        listItem = CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_STMT;
-      if(listItem != null)
-        listEventTypeModel.addElement(listItem);
-
-    }
     // Selected only when LC_STATIC equals LC_STATIC_YES; a null or any other character clears the
     // box.
     if(GUI_LoadStep_UWO.LC_STATIC_YES.equals(gui_LoadStep_UWO.getCharacter("LC_STATIC")))
@@ -112,6 +83,43 @@
 
   }
 
+  /**
+   * Lists the five known event types in a fixed order, ticked if a trace entry loads them, and
+   * then any other loaded event type under its stored key. A null vector counts as no entries.
+   */
+  private void fillEventTypeList(Vector vectorGui_LoadConfigTrace)
+  {
+    Set loadedTypes = new LinkedHashSet();
+    int size = vectorGui_LoadConfigTrace == null ? 0 : vectorGui_LoadConfigTrace.size();
+
+    for(int i = 0; i < size; i++)
+    {
+      String eventType = ((GUI_LoadStepTrace_UWO)vectorGui_LoadConfigTrace.elementAt(i)).getString("LCT_EVENTTYPE");
+
+      // An entry without an event type has nothing to show.
+      if(eventType != null && eventType.trim().length() > 0)
+        loadedTypes.add(eventType);
+    }
+
+    // Clearing first keeps repeated calls from accumulating list entries.
+    listEventTypeModel.removeAllElements();
+
+    addKnownEventType(loadedTypes, "BUFFERPOOLS", CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_BP);
+    addKnownEventType(loadedTypes, "TABLESPACES", CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_TS);
+    addKnownEventType(loadedTypes, "TABLES", CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_TB);
+    addKnownEventType(loadedTypes, "DATABASE", CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_DB);
+    addKnownEventType(loadedTypes, "STATEMENTS", CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_STMT);
+
+    // The known keys have been taken out, so only keys without a label are left.
+    for(Iterator it = loadedTypes.iterator(); it.hasNext();)
+      listEventTypeModel.addElement(new EventTypeItem((String)it.next(), true));
+  }
+
+  private void addKnownEventType(Set loadedTypes, String key, String label)
+  {
+    listEventTypeModel.addElement(new EventTypeItem(label, loadedTypes.remove(key)));
+  }
+
   public void assignToGUI(GUI_LoadStep_UWO gui_LoadStep_UWO)
   {
     super.assignToGUI(gui_LoadStep_UWO);
@@ -143,6 +151,7 @@
     labelEventType = new JLabel(CONF_NLS_CONST.UWO_LOAD_STEP_OPTION_LABEL_EVENT_TYPE);
     listEventTypeModel = new DefaultListModel();
     listEventType = new JList(listEventTypeModel);
+    listEventType.setCellRenderer(new EventTypeRenderer());
     scrollPane = new JScrollPane(listEventType);
     cbStaticSqlStmtText = new JCheckBox(CONF_NLS_CONST.UWO_LOAD_STEP_OPTION_LABEL_STATIC_SQL);
 
@@ -195,4 +204,43 @@
     listEventType.setEnabled(enabled);
     cbStaticSqlStmtText.setEnabled(enabled);
   }
+
+  private static class EventTypeItem
+  {
+    private final String label;
+    private final boolean loaded;
+
+    EventTypeItem(String label, boolean loaded)
+    {
+      this.label = label;
+      this.loaded = loaded;
+    }
+
+    // JList matches typed letters against this text.
+    @Override
+    public String toString()
+    {
+      return label;
+    }
+  }
+
+  /**
+   * Draws an event type as a check box that only reports its state; clicking it changes nothing.
+   */
+  private static class EventTypeRenderer extends JCheckBox implements ListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      EventTypeItem item = (EventTypeItem)value;
+
+      setText(item.label);
+      setSelected(item.loaded);
+      setEnabled(list.isEnabled());
+      setFont(list.getFont());
+      setOpaque(true);
+      setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+      return this;
+    }
+  }
 }
